The Bluetooth manager reports adapter changes unreliably at the edges. One power-off can reach listeners as two disable events. Registering the state listener twice doubles every callback, and releasing it twice crashes. Clearing the singleton leaves the old receiver registered, so its callbacks keep arriving alongside the new instance's. A request to switch Bluetooth on when it is already on hides a real power-off during the next 3 s. A device without BLE waits about 11 s before failing. A restart requested from a background thread turns Bluetooth off and never turns it back on.

The receiver handles STATE_OFF and STATE_TURNING_OFF in one shared case. The comment above it already says that a single power-off can report onBleDisable twice. A normal power-off from the system settings broadcasts STATE_TURNING_OFF and then STATE_OFF. If both arrive more than 3000 ms after mLastEnableTime and a listener is set, the listener gets two onBleDisable calls for one event. LT1102FManager implements OnBleStateListener and probably reacts to a disable by dropping its connection or telling its own listener. It should be told once.

I want one report per power-off. A boolean that records whether the disable has already been sent is enough. The shared case sends only while the flag is clear and sets the flag when it sends. STATE_ON clears it, because a new power-on starts a new cycle. I set the flag only when the listener is actually called. That way a broadcast suppressed by the 3 s window, or one that arrives with no listener set, does not swallow a later report. One example: TURNING_OFF arrives 2.9 s after an enable and is suppressed, and STATE_OFF arrives at 3.1 s. STATE_OFF then still produces the single report.

The adapter can also go TURNING_ON and then fall back to OFF without ever reaching STATE_ON. In that case the flag stays set and the fallback OFF is not reported. The app already knows Bluetooth is off, so that is the right result.

I could have filtered on the state value alone and reported only STATE_OFF. That would delay the report until the adapter is fully down, when today the app learns at TURNING_OFF. Code that tears down GATT connections probably benefits from the early notice, so I keep the shared case and remove the duplicate.

Receiver registration has the same kind of problem. initBleListener calls registerReceiver every time. Android accepts a second registration of the same receiver object and then delivers each broadcast to it once per registration. Two registrations therefore produce two onBleEnable calls per power-on, which the fix above does not prevent. realeaseBleListener calls unregisterReceiver unconditionally, and the existing comment warns that this throws IllegalArgumentException when nothing is registered.

I track registration in a second boolean. initBleListener becomes a no-op when the receiver is already registered. realeaseBleListener becomes a no-op when it is not. I still wrap the unregister call and log an IllegalArgumentException, because the flag is set only by this class and the platform state is what really counts. On registration I also clear the disable flag. Changes that happened while no receiver was listening could otherwise leave it set, and the next real power-off would go unreported.

setNull discards the singleton, but the receiver stays registered on the application context. The next getInstance builds a fresh manager, and LT1102FManager probably calls initBleListener on it. Two receivers then exist, and each calls its own listener, which is the same doubling from another direction. I make setNull release the receiver before clearing the instance. Because release is now idempotent, a caller that already released it, or releases again through an old reference, is unaffected.

enableBle always stamps mLastEnableTime and calls enableBluetooth, even when the adapter is already on. The stamp is what the receiver uses to ignore power-offs for 3000 ms. Suppose Bluetooth is already on and the user switches it off 2 s after enableBle was called. Today TURNING_OFF and likely STATE_OFF both fall inside the window (2000 is not greater than 3000), so the app is never told. The stamp exists to hide the off broadcasts caused by the manager's own toggling, and an already-enabled adapter has nothing to hide.

I now stamp and request the enable only when isBleEnable() is false. The polling loop then sees an enabled adapter at once and calls onSuccess. With the new lines the same 2 s power-off is reported.

enableBle does not check support either. On a device without BLE, enableBluetooth cannot produce an enabled adapter. The loop sleeps 500 ms up to 22 times, about 11 s, before calling onFailed. isBleSupport already exists in this class, so I check it first and call onFailed at once.

I put both new checks inside the background thread instead of before it. The doc comment promises that listener callbacks arrive on the background thread. Calling onFailed or onSuccess on the caller's thread in some cases would be a surprising difference. The doc comment now also describes the two early outcomes.

restartBluetooth uses new Handler(), which binds to the calling thread's looper. On a thread without a looper the constructor throws a RuntimeException. By then disableBluetooth has already run, so the adapter goes off and nothing ever turns it back on. enableBle delivers its callbacks on a plain background thread, so a caller that reacts to onFailed by restarting Bluetooth would probably land exactly there.

I post the delayed enable on the main looper instead, which exists in every app process. Restart then works from any thread, and the 100 ms delay and the order of operations stay the same. isEnableBleActivitd and mLastEnableTime are still set before the disable, so the off broadcast the restart causes is still suppressed. The STATE_ON that follows clears the disable flag as before. This needs an import of android.os.Looper, and the doc comment loses its warning about looper threads.

None of the public method signatures change. Callers that call initBleListener once and realeaseBleListener once see exactly what they see today. Callers that enable an adapter that is off, on a device with BLE, get the same enable request and polling. The observable differences are these:
- one onBleDisable per power-off instead of up to two;
- no extra callbacks from repeated registration or from an instance cleared with setNull;
- a quiet no-op instead of an exception on a second release;
- an immediate result from enableBle on unsupported devices and on already-enabled adapters;
- a restart that completes when called off the main thread.

A test should cover several cases. It should send TURNING_OFF and then OFF past the 3 s window and expect exactly one onBleDisable. It should then send STATE_ON followed by another off pair and expect a second single report. It should register twice and expect one callback per broadcast, and release twice without an exception. It should call setNull on a registered instance and check that the old listener no longer receives broadcasts. It should call enableBle with the adapter already on and expect onSuccess without a change to the disable window. Finally it should call restartBluetooth from a thread without a looper and check that the enable still runs.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.clj.fastble.BleManager;
@@ -43,6 +44,8 @@
 
     // ---------------------------监听蓝牙连接的改变------------------
     private long mLastEnableTime = 0;        // 上次打开蓝牙的时间
+    private boolean mReceiverRegistered = false;   // mReceiver is currently registered
+    private boolean mDisableReported = false;      // onBleDisable already sent for the current power-off
 
     // make filter
     private IntentFilter makeFilter() {
@@ -63,11 +66,14 @@
                     // The default of 0 matches no case below, so a missing extra is ignored.
                     int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
                     switch (state) {
-                        // STATE_OFF and STATE_TURNING_OFF share one path, so a single power-off
-                        // may report onBleDisable twice.
+                        // STATE_OFF and STATE_TURNING_OFF share one path; mDisableReported makes a
+                        // single power-off report onBleDisable only once. STATE_ON clears it.
                         case BluetoothAdapter.STATE_OFF://蓝牙关闭-------------》
                         case BluetoothAdapter.STATE_TURNING_OFF://关闭
-                            if (System.currentTimeMillis() - mLastEnableTime > 3000 && mBleListener != null) {
+                            if (!mDisableReported
+                                    && System.currentTimeMillis() - mLastEnableTime > 3000
+                                    && mBleListener != null) {
+                                mDisableReported = true;
                                 Log.i("onDisable", " BluetoothAdapter.onBleDisable");
                                 mBleListener.onBleDisable();
                             }
@@ -78,6 +84,7 @@
                             break;
                         case BluetoothAdapter.STATE_ON://上电
                             LogUtil.e("onReceive---------STATE_ON");
+                            mDisableReported = false;
                             Log.i("onDisable", " BluetoothAdapter.STATE_ON1");
                             if (mBleListener != null) {
                                 Log.i("onDisable", " BluetoothAdapter.STATE_ON2");
@@ -91,15 +98,31 @@
     };
 
     /**
-     * Must be paired with realeaseBleListener. Android throws IllegalArgumentException when
-     * unregistering a receiver that is not registered.
+     * Registers the adapter state receiver at most once; further calls do nothing until
+     * realeaseBleListener. A fresh registration forgets any earlier disable report.
      */
     public void initBleListener() {
+        if (mReceiverRegistered) {
+            return;
+        }
+        mDisableReported = false;
         mContext.registerReceiver(mReceiver, makeFilter());
-    }
-
+        mReceiverRegistered = true;
+    }
+
+    /**
+     * Does nothing when the receiver is not registered, so it is safe to call more than once.
+     */
     public void realeaseBleListener() {
-        mContext.unregisterReceiver(mReceiver);
+        if (!mReceiverRegistered) {
+            return;
+        }
+        mReceiverRegistered = false;
+        try {
+            mContext.unregisterReceiver(mReceiver);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "receiver was not registered: " + e.getMessage());
+        }
     }
 
     private OnBleStateListener mBleListener;
@@ -117,8 +140,11 @@
 
     /**
      * Clears the singleton; the next getInstance builds a new one and runs the library init again.
+     * A receiver still registered by this instance is released first, so the old instance stops
+     * reporting adapter changes alongside the new one.
      */
     public void setNull() {
+        realeaseBleListener();
         mInstantce = null;
     }
 
@@ -152,14 +178,25 @@
 
     /**
      * Polls every 500 ms on a new thread and gives up after 22 sleeps, about 11 s. Listener
-     * callbacks arrive on that background thread, not the main thread.
+     * callbacks arrive on that background thread, not the main thread. A device without BLE
+     * support fails at once, and an adapter that is already on succeeds at once without a new
+     * enable request or a new disable-suppression window.
      */
     public void enableBle(final BleStartListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                mLastEnableTime = System.currentTimeMillis();
-                BleManager.getInstance().enableBluetooth();
+                if (!isBleSupport()) {
+                    Log.w(TAG, "enableBle: BLE is not supported on this device");
+                    if (listener != null) {
+                        listener.onFailed();
+                    }
+                    return;
+                }
+                if (!isBleEnable()) {
+                    mLastEnableTime = System.currentTimeMillis();
+                    BleManager.getInstance().enableBluetooth();
+                }
                 int i = 0;
                 while (!isBleEnable()) {
                     try {
@@ -281,14 +318,14 @@
 
     /**
      * Disable, then enable 100 ms later. The flag and timestamp are set first, so the off
-     * broadcast it causes is not reported as a disable. new Handler() uses the calling thread's
-     * looper, so this must be called on a looper thread.
+     * broadcast it causes is not reported as a disable. The delayed enable is posted to the main
+     * looper, so this may be called from any thread without leaving Bluetooth switched off.
      */
     public void restartBluetooth() {
         isEnableBleActivitd = true;
         mLastEnableTime = System.currentTimeMillis();
         BleManager.getInstance().disableBluetooth();
-        new Handler().postDelayed(new Runnable() {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
                 BleManager.getInstance().enableBluetooth();
